The feed tab host always lands on the first tab whenever its tab list is loaded. The list is fetched again every time the host's activity is (re)created, and the pager is given a brand-new adapter each time. So a user who was reading, say, the third tab is thrown back to the first one after returning to the screen or after the activity is rebuilt. The host should reopen the tab the user last had selected, as long as that tab is still in the list. That selection should also survive the fragment's state being saved and restored.

Today `onActivityCreated` issues a request to the tab list endpoint with `net.cache()` turned on. On every successful result it builds a new `CommonNavigator` and binds it with `ViewPagerHelper.bind`. It then calls `pageView.setAdapter` with a fresh `FragmentStatePagerAdapter` built from `tabs`. Nothing records which page the user was on. Nothing moves the pager after the new adapter is set.

Replacing a ViewPager's adapter puts it back on item 0, so every rebuild shows the first tab. The rebuilds are common. The root view is cached, but `onActivityCreated` still runs again whenever the activity is recreated, and each run fetches and rebuilds. With caching on, the callback probably also fires more than once per request, first from the cache and then from the network. That could reset the page even while the user is looking at the screen.

I identify a tab by its `"link"`, the same field `getItem` passes to `UrlScheme.urlToFragment`. The display `"name"` is more likely to be reworded, and the position shifts whenever tabs are added or reordered. An obvious shortcut would be to remember `pageView.getCurrentItem()` and set it again. That fails when the list changes between fetches, because an index can then land on a different tab than the one the user chose.

I keep the remembered link in a field, `selectedLink`, and update it from an `OnPageChangeListener`. Each rebuild would otherwise add another listener, just as each rebuild already adds another `ViewPagerHelper` binding. So I hold the listener in a field and remove the old one before adding the new one. I don't call `clearOnPageChangeListeners`, because that would also remove the indicator's own listener.

After `setAdapter`, a small helper `indexOfLink` scans `tabs` for the remembered link. If it finds a positive index, the pager jumps there without animation. The listener is registered first, so `onPageSelected` fires for the jump. `ViewPagerHelper`'s listener sees the same event, so the indicator highlights the right title. Only the pager's starting page changes. Titles, the refresh on tapping the selected title, and the child fragment flags all stay as they are.

Edge cases:
- If the remembered link is no longer in the list, the helper returns -1. I clear `selectedLink` so a stale value cannot pull the user to that tab later if it reappears.
- An index of 0 needs no jump, since the pager is already there.
- A null or empty link never matches, because tabs with a missing link would all compare equal to each other.
- `tabs` is assumed non-null, as the existing `tabs.size() > 1` check already does, but the helper guards it anyway.

For saved state, I override `onSaveInstanceState` to store the link under a private key. `onActivityCreated` reads it back only when the field is still null, so an in-memory value from the same instance wins over a stale bundle.

Example: the list is [A, B, C] and the user swipes to C.
- Today, the next rebuild leaves the pager on A.
- With the new lines, `onPageSelected(2)` stores C's link. The rebuild finds C at index 2 and sets the pager there.
- If the server then returns [C, A], the index is 0, so there is no jump, and C is still shown.
- If it returns [A, B], the index is -1, A is shown, and the stored link is cleared.

A test should pin down two things. First, after switching to a later tab and delivering a second result, the pager's current item matches that tab's new position. Second, a saved bundle restores the same tab on a new instance.

I also add a sentence to the header comment so it describes the restored selection.

@@ -5,7 +5,9 @@
  * when there is at most one tab. Each page is created from its tab's "link" through
  * UrlScheme.urlToFragment, and the tab's "sex_select" and "refresh_random" flags are applied to
  * the new fragment before it is returned, before its view exists. Tapping the selected title
- * refreshes this fragment; tapping another title switches pages.
+ * refreshes this fragment; tapping another title switches pages. The tab the user last selected
+ * is remembered by its "link" and reopened whenever the list is rebuilt or the fragment state is
+ * restored, as long as that link is still in the list.
  */
 package net.duohuo.magappx.circle.feeds;
 
@@ -58,6 +60,15 @@
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
 
+    private static final String KEY_SELECTED_LINK = "selected_link";
+
+    /**
+     * Link of the tab the user last selected, used to reopen that tab when the list is rebuilt.
+     */
+    private String selectedLink;
+
+    private ViewPager.OnPageChangeListener selectedTabListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -68,8 +79,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLink != null) {
+            outState.putString(KEY_SELECTED_LINK, selectedLink);
+        }
+    }
+
+    private static int indexOfLink(JSONArray tabs, String link) {
+        if (tabs == null || link == null || link.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            JSONObject item = SafeJsonUtil.getJSONObjectFromArray(tabs, i);
+            if (link.equals(SafeJsonUtil.getString(item, "link"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && selectedLink == null) {
+            selectedLink = savedInstanceState.getString(KEY_SELECTED_LINK);
+        }
         // The request starts in onActivityCreated, after onCreateView has bound pageView and
         // magicIndicator, which the result handler uses.
         Net net = Net.url("https://app.portal.example/mag/circle/v1/showContentFeeds/catList");
@@ -184,6 +219,26 @@
                             return tabs.size();
                         }
                     });
+                    // Only one selection listener is kept, so repeated results do not stack them.
+                    if (selectedTabListener != null) {
+                        pageView.removeOnPageChangeListener(selectedTabListener);
+                    }
+                    selectedTabListener = new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            JSONObject item = SafeJsonUtil.getJSONObjectFromArray(tabs, position);
+                            selectedLink = SafeJsonUtil.getString(item, "link");
+                        }
+                    };
+                    pageView.addOnPageChangeListener(selectedTabListener);
+                    // Reopen the tab the user had selected before the list was rebuilt; if it is
+                    // gone, the pager stays on the first tab and the stale link is dropped.
+                    int selectedIndex = indexOfLink(tabs, selectedLink);
+                    if (selectedIndex < 0) {
+                        selectedLink = null;
+                    } else if (selectedIndex > 0) {
+                        pageView.setCurrentItem(selectedIndex, false);
+                    }
                 }
             }
         });
